If a refresh starts while an older page request is still in flight, the older reply can arrive later and still be applied. It then overwrites the reset cursor and feeds old items into the freshly refreshed list. Only the reply to the most recent request should change the cursor or the list.

Every loadPage sends the current cursor and page, and the callback applies whatever comes back. On success it sets cursor from getCursors() and calls onLoadSuccess. On failure it calls onLoadFailed. Nothing ties a reply to the request it answers. Pull-to-refresh and scrollToTopAndRefresh both reset cursor to "0" and start a new request, but neither can stop a load-more that is already on the wire.

Take an example. A load-more for page 2 is in flight with cursor "abc". The user then triggers scrollToTopAndRefresh, which sends page 1 with cursor "0". If the page-1 reply lands first and the page-2 reply lands afterwards, today the page-2 reply sets cursor to its own value. It also calls onLoadSuccess, which probably appends stale page-2 items to the new first page. The next load-more then skips ahead from the wrong position. A late onFail from the old request would likewise mark the fresh list as failed.

The file does not cancel calls anywhere, so I keep the change local to this fragment. I keep a counter that loadPage increments, and each request captures its own value in a final local. Every callback first checks that its value still equals the counter. If it does not, a newer request has been sent and will settle the loading view, cursor and list, so the callback returns without effect. With this, the page-2 request above holds serial 2 and the refresh holds serial 3. The late page-2 reply sees 2 != 3 and is dropped, so cursor stays at what the page-1 reply gave.

I apply the check in onSuc, onOtherRet and onFail alike. This covers stale failures too. It also stops an old page-1 reply from posting a SpecialTopicEvent after a newer one. The uiStateHelper dismissal stays inside the check, because the live request always reaches one of the three callbacks. I also update the cursor field's comment, since only the latest reply now replaces it. A test should fire a load-more, then a refresh, and deliver the replies in reverse order. It should assert that the cursor and the list reflect only the refresh.

@@ -36,10 +36,15 @@
     private QfPullRefreshRecycleView recyclerView;
     private int sid;
     /**
-     * Server paging token. "0" asks for the first page, and each successful reply that carries
-     * data replaces it with the cursors value, which the next loadPage sends.
+     * Server paging token. "0" asks for the first page, and each successful reply to the latest
+     * request that carries data replaces it with the cursors value, which the next loadPage sends.
      */
     private String cursor = "0";
+    /**
+     * Counts loadPage calls. A reply is applied only if the number its request captured still
+     * matches, so a reply that was overtaken by a newer request cannot touch the cursor or list.
+     */
+    private int requestSerial;
 
     public static HomeSpecialTopicFragment newInstance(int tabId, int channelId, int sid, boolean isInChannel, ChannelAuthEntity channelAuth) {
         Bundle args = new Bundle();
@@ -105,10 +110,16 @@
 
     private void loadPage() {
         final int page = recyclerView.getmPage();
+        final int serial = ++requestSerial;
         ApiClient.getInstance().create(SpecialTopicApi.class).getSpecialTopic(sid, page, cursor)
                 .enqueue(new JsonCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its reply decides the
+                            // cursor and the list, so this stale reply is dropped.
+                            return;
+                        }
                         uiStateHelper.dismissLoadingView();
                         ModuleDataEntity.DataEntity data = response.getData();
                         if (data != null) {
@@ -130,11 +141,17 @@
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
                         // A reply with a non-success ret reaches the list as a failure with that
                         // ret. onFail below does the same with the HTTP code.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         recyclerView.onLoadFailed(ret);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         recyclerView.onLoadFailed(httpCode);
                     }
 
